When the animation or sprite resource is truncated or malformed, loading fails without any message. The game then breaks later in drawing code, far from the real cause. Loading should report what went wrong and how many records it read before stopping. It should also flag a sprite header whose int count does not divide evenly into entries, so bad data files are easy to find.

Both table loaders read from the stream returned by `this.data.openStream()` inside a try whose catch is empty. In `loadAnimations` the array is sized from the count read from the stream, and then each row is filled in turn. If the stream ends early, every row from that point on stays null and nothing is printed. The first null row only surfaces later, when the animation step in `drawTiles` reads `an[4]`. That throws a NullPointerException, which `drawTiles` prints from its own catch on every animated frame. The trace points at drawing code, not at the resource. `loadSprites` has the same shape. A short sprite file leaves null rows in `spriteTable`, and the failure appears only when `drawSprite`, `getSpriteWidth` or `getSpriteHeight` reaches one.

The sprite header also hides a quieter fault. The leading short is divided by 7 and any remainder is thrown away. A header of 30 gives 4 entries, and the two extra ints are never mentioned. That is a sign that the tool writing the file and this reader disagree about the record size.

The file already reports load failures in `loadMusic` with `System.out.println` and the exception appended, so I follow that style rather than adding a logger or rethrowing. Rethrowing would change behaviour: `loadAnimations` deliberately builds the identity remap after the catch so it exists even when reading fails, and callers like `Game` call these loaders directly without handling anything. To report progress, the count and a loaded-record counter have to live outside the try. I initialise the count to -1 and the counter to 0, and increment the counter only after a record is complete. The message then says exactly how many full rows are valid. For sprites a count of -1 can only mean the header was never read, because `readUnsignedShort` cannot return a negative value. For animations the count comes from `readInt`, so a stored -1 is possible. In that case the appended exception is a NegativeArraySizeException rather than an EOFException, so the message still tells the two apart. If `openStream` returns null, the first read throws a NullPointerException inside the try, and that now gets printed too.

Take an animation resource that declares 3 records but holds only 2. Today it loads silently and `animations[2]` is null. With the new lines it prints "loadAnimations: read 2 of 3 animations: java.io.EOFException" and still builds the remap table. For a sprite header of 30, today 4 entries are read and the leftover is ignored. Now a line reports that the header gives 30 ints, which is not a multiple of 7, and loading proceeds with the same 4 entries. Results, array sizes and defaults are unchanged in every case; only console output is added.

A test could feed a truncated stream and check that the loaders still return normally, that `tileRemap` stays identity, and that the loaded rows are correct. The printed text itself is diagnostic only and not worth pinning.

@@ -548,9 +548,13 @@
      */
     final void loadAnimations() {
         DataInputStream dis = this.data.openStream();
+        // Kept outside the try so the catch can report how far reading got; -1 means the count
+        // was never read.
+        int animCount = -1;
+        int loaded = 0;
         try {
             dis.readUnsignedShort();
-            int animCount = dis.readInt();
+            animCount = dis.readInt();
             this.animations = new int[animCount][];
             for (int i = 0; i < animCount; i++) {
                 int tileIndex = dis.readInt();
@@ -563,8 +567,11 @@
                 for (int j = 0; j < frameCount; j++) {
                     this.animations[i][(5 + j)] = dis.readInt();
                 }
+                loaded++;
             }
         } catch (Exception e) {
+            // Rows from loaded on stay null and would otherwise fail later in drawTiles.
+            System.out.println("loadAnimations: read " + loaded + " of " + animCount + " animations: " + e);
         }
         this.tileRemap = new int[256];
         for (int i = 0; i < 256; i++) {
@@ -574,10 +581,17 @@
 
     final void loadSprites() {
         DataInputStream dis = this.data.openStream();
+        // Kept outside the try for the catch's report; -1 means the header was never read.
+        int count = -1;
+        int loaded = 0;
         try {
             // The leading short counts ints, and each entry uses seven, so dividing by 7 gives the
-            // entry count.
-            int count = dis.readUnsignedShort() / 7;
+            // entry count. A remainder is ignored but reported, as it means the file's layout is off.
+            int intCount = dis.readUnsignedShort();
+            count = intCount / 7;
+            if (intCount % 7 != 0) {
+                System.out.println("loadSprites: header gives " + intCount + " ints, not a multiple of 7");
+            }
             this.data.spriteTable = new int[count][];
             for (int i = 0; i < count; i++) {
                 this.data.spriteTable[i] = new int[7];
@@ -595,8 +609,11 @@
                 if (this.data.spriteTable[i][6] < 0) {
                     this.data.spriteTable[i][6] = (this.data.spriteTable[i][4] >> 1);
                 }
+                loaded++;
             }
         } catch (Exception e) {
+            // Rows from loaded on stay null and would otherwise fail later in drawSprite.
+            System.out.println("loadSprites: read " + loaded + " of " + count + " sprites: " + e);
         }
     }
 }
